The message-notice tests only check that one tap flips the stored tone preference and the checkbox together. They never check that the screen shows the stored value when it is opened again, or that a second tap switches the preference back. A screen that always starts from a hard-coded state, or a toggle that only works one way, would go unnoticed.

Today messageNoticeSwitchIsKept opens the notice screen through btn_notice and reads PreferencesToolkits.isAPPMsgToneOpen. It checks that sms_block_info_switch agrees with that value, taps main_more_settings_recordLoginNameBtn once, and checks that preference and checkbox both show the opposite value and that a toast appeared. That proves the tap writes the preference while the screen stays open. It does not prove the screen reads the preference when it is created. If the activity set the checkbox from a fixed default, the existing test would still pass whenever the starting preference matched that default. The header comment says only that the switch "must flip the stored preference", which matches how little is covered.

I want a second test that reopens the screen and then toggles again. Reopening is the part that matters. The first test checks the checkbox and the preference in the same activity instance, so it cannot tell "reads the stored value" apart from "remembers its own state". A second tap back to the start also guards against a toggle that only ever sets one value, such as always writing true. I keep the existing test as it is and add a separate one, so its assertions and its toast check stay exactly as they are. Folding more into it would make a failure harder to place.

The flow is: log in, open the notice screen, and record before. Tap the switch once, leave with phone.back(), and wait until the top activity is no longer a SetMsgNoticeActivicty. Without that wait, the following waitFor could probably match the instance that is still closing. Then tap btn_notice again and wait for the new screen. Both the preference and the checkbox must read !before. One more tap must bring both back to before. As in the first test, nothing assumes the starting value, so the test works whether the tone starts on or off.

As an example, suppose the preference starts true. After the first tap it is false. After reopening, the new screen's checkbox must also read false, and a screen that sets itself to checked on creation would fail at that point. The final tap must make both read true again. If the preference starts false, every expected value is simply the other way round.

I also update the file's header comment so it describes the new expectation. It will say that the switch flips the stored preference, shows the stored value when its screen is reopened, and flips back on a second tap. No helper, key or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screens reached through loginToSettings. The message-tone switch must flip
- * the stored preference. The cache row shows the cache directory's size in K and clears it when
+ * the stored preference, show the stored value when its screen is reopened and flip back on a
+ * second tap. The cache row shows the cache directory's size in K and clears it when
  * tapped. The font slider's size must be stored and applied to chat text. A picked chat background
  * is stored per user and shown in the chat until the default is chosen. The font and background
  * tests open a chat through chatWith, after an ImPeer for the friend sends one message so that the
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void messageNoticeSwitchIsShownAgainAfterReopening() throws Exception {
+        loginToSettings(newUser("Ann"));
+        phone.tap("btn_notice");
+        assertNotNull(phone.waitFor(SetMsgNoticeActivicty.class, 3000));
+        boolean before = PreferencesToolkits.isAPPMsgToneOpen(top());
+        phone.tap("main_more_settings_recordLoginNameBtn");
+        // Leaving and reopening the screen must show the stored value, not a fixed starting one.
+        phone.back();
+        assertTrue(phone.waitUntil(() -> !(top() instanceof SetMsgNoticeActivicty), 3000));
+        phone.tap("btn_notice");
+        assertNotNull(phone.waitFor(SetMsgNoticeActivicty.class, 3000));
+        assertEquals(!before, PreferencesToolkits.isAPPMsgToneOpen(top()));
+        assertEquals(!before, ((CheckBox) phone.find("sms_block_info_switch")).isChecked());
+        // A second tap brings both the preference and the checkbox back to the starting value.
+        phone.tap("main_more_settings_recordLoginNameBtn");
+        assertEquals(before, PreferencesToolkits.isAPPMsgToneOpen(top()));
+        assertEquals(before, ((CheckBox) phone.find("sms_block_info_switch")).isChecked());
+    }
+
+    @Test
     public void cacheSizeIsShownAndTheRowClearsIt() throws Exception {
         // A 300 KiB file in the cache directory makes the shown size at least 300 K; after the tap
         // the label must read exactly 0.00K and the file must be gone.
